Merging the received free-function report always returns 0, so a caller cannot tell whether any free-function rows were actually carried over or whether all of them were empty. The merge should report how many rows it passed on, so callers can detect an empty network report.

AddNetReport reads every row from the false-flagged FreeNetworkDB and skips those whose Quantity and Amount are both zero. It hands the rest to CalcFreeRecData on the true-flagged store and then returns the constant 0. The return type is already int, but it carries no information. After the call, nothing says whether the work store was empty, held only zero rows, or contributed real data. A caller that wants to log the merge or warn about an empty network report would have to query the store again.

The method already walks through the rows and already decides which ones to pass on. The natural place for the count is therefore the loop itself: a local counter that goes up right after each CalcFreeRecData call, and the counter as the return value. I don't want an extra query method on the database or a field on the class. Instances are created fresh for each call (new NetFreeReport().AddNetReport()), so per-object state would be lost anyway. The other two methods keep returning 0; AddWorkNetReport would need its own counting spread across the parse loop, and that is a separate concern.

The one known caller ignores the result, so it compiles and behaves exactly as before. The counter counts only rows that reach CalcFreeRecData. A row with Quantity zero and Amount non-zero still counts, matching the existing skip condition. An empty work store gives 0, as today. The header comment says each method returns 0, which becomes false, so it has to describe the new return value. A test should fill the work store with a mix of zero and non-zero rows and check that the return value equals the number of non-zero rows.

For example, take a work store with three rows: (Quantity 2, Amount 5.00), (Quantity 0, Amount 0), and (Quantity 0, Amount 1.50). Today the call returns 0. With the counter it returns 2, because the all-zero row is skipped. A work store holding only all-zero rows returns 0 in both cases.

@@ -2,8 +2,8 @@
  * Parses free-function lines received as text into FreeFuncData records in a FreeNetworkDB built
  * with false, then merges them into one built with true. AddWorkNetReport fills the false-flagged
  * store. AddNetReport passes each stored row with a non-zero quantity or amount to CalcFreeRecData
- * of the true-flagged store. ClearWorkReport empties the false-flagged store, and each method
- * returns 0.
+ * of the true-flagged store and returns how many rows it passed on. ClearWorkReport empties the
+ * false-flagged store. AddWorkNetReport and ClearWorkReport return 0.
  */
 package de.gartemex.android.cashreg.networkreport;
 
@@ -91,6 +91,8 @@
         {
         FreeNetworkDB CollectDB = new FreeNetworkDB(true);
         FreeNetworkDB WorkDB = new FreeNetworkDB(false);
+        // Number of rows passed on to the true-flagged store.
+        int MergedCount = 0;
 
         List<FreeFuncDB.FreeFuncData> FreeReportData = WorkDB.GetFreeReport();
         for(FreeFuncDB.FreeFuncData FreeData : FreeReportData)
@@ -101,9 +103,10 @@
                 { continue; }
 
             CollectDB.CalcFreeRecData(FreeData);
+            MergedCount++;
             }
 
-        return (0);
+        return (MergedCount);
         }
 
 ////////////////////////////////////////////////////////////////////////
